The image preview dialog deals badly with input it cannot match, and it says little about what went wrong. An unrecognised preview type crashes the dialog. A start URL or a tapped colour tag with no matching image sends the pager a negative position. A dialog with no images closes without explanation. If unregistering the selection callback fails during teardown, the system bars stay hidden.

Unknown types should display as normal, unknown start URLs should open the first image, and an unmatched tag should leave the pager alone. Each teardown action should be attempted independently. Every such failure should leave a specific debug message.

The preview dialog depends on several lookups that can miss: the stored preview type, the start URL, and the gallery image that belongs to a tapped colour tag. At present each miss either throws or passes a meaningless value on. The teardown code has a related weakness, because one failure there cancels the work that follows it. I want every one of these cases to have a defined outcome and a message that says which case it was.

The preview type is the harshest case. The adapter receives `ImagePreviewType.values()[arguments.getIntFromBundle(IMAGE_PREVIEW_TYPE_TAG)]`, so an ordinal outside the array throws an `ArrayIndexOutOfBoundsException` while the dialog is being set up. With a stored value of -1 the dialog crashes, although its images may be perfectly usable. With `getOrNull` the same -1 gives null, the code reports "Unknown image preview type -1, using NORMAL", and the adapter gets `ImagePreviewType.NORMAL`. I choose `NORMAL` because a plain preview is the least surprising way to show images whose type is unknown.

The start position has a quieter version of the same problem. The code passes the result of `indexOfFirst` straight to `setViewPager2Item`. If `imageUrls` holds a, b and c and the requested URL is d, the argument is -1. `ViewPager2` itself probably treats a negative item as the first page, but what the extension does with it still has to be checked, and the dialog should not depend on that. Under the new lines the argument is 0, and a message names the URL that was not found.

Not every missing start URL is a fault, though. `createForImageUrls` takes a nullable URL, and one caller passes `getOrNull(1)` on its list, which is null when there is only one image. That is a legitimate way of expressing no preference. So `resolveStartPosition` returns 0 for a null or empty request without reporting anything, and it reports only when a real URL is absent from the list. Otherwise ordinary use would fill the log with noise and hide the messages that matter.

The colour tag tap needs a different fallback. When no gallery entry has the tapped `img_id`, `index` is -1, and it goes to the pager all the same. If that is clamped to the first page, which I think is likely, a tap on one colour moves the user to an unrelated image. Falling back to 0, as for the start position, would make exactly that jump deliberate. When the dialog opens, some page has to be shown. When a tag is tapped, a page is already on screen, so the right response is to stay there. For a tag with id 7 and gallery ids 1 and 2, the pager now receives no call and the message mentions img_id 7.

The empty case already has a sensible outcome: the dialog dismisses itself and returns. What it lacks is an explanation, since it looks the same whether the caller passed an empty list, passed nothing usable, or passed goods detail without gallery images. These point to different mistakes in different callers. I therefore keep the dismissal and report the reason just before it. `describeMissingImages` needs only to know whether a URL list was present, because it can check `goodsDetailPageInfo` itself.

Teardown is the part where the existing error handling works against itself. `restoreStatusBar` puts the callback removal and the `ImmersionBar` call in a single `try`. If the first statement throws, the second never runs, and the exception is merely logged. Reaching `styleViewModel` can plausibly throw when the fragment is no longer attached, as activity-scoped view models need an activity. The user would then be back on the previous screen with the system bars still hidden, which is far worse than a callback that was not removed.

Splitting the work into two guarded steps solves this. Each step goes through `runRestoreStep`, which catches an `Exception` and reports it with the name of the step and the original exception as its cause. If callback removal throws, the log says that the preview failed to remove the color tag callback, and the bars are still requested. The order of the two steps stays as it is. I considered a `finally` block for the bars, but its own failure would then need a second nested `try`, and the two failures would be harder to label.

I do not want to let these exceptions escape either. `dismiss` calls `restoreStatusBar` first, so a throw there would interrupt the dismissal itself. Catching `Exception` as broadly as today is right for cleanup, provided that one step cannot cancel the other.

All messages go through one small function, `reportProblem`, which wraps the text in an `IllegalStateException` and hands it to `ThrowableLogger.printIfDebug`, the logger this class already uses. Judging by its name, it prints only in debug builds, so users should see no new text. Throwing would be the wrong choice in all these cases, because the dialog can either carry on usefully or close cleanly.

The factory signatures stay untouched, so existing callers compile as before. A caller that passes a known URL gets the same position as today, since a match returns exactly what `indexOfFirst` finds. I add a sentence to the comment on `createForImageUrls` about the first-image fallback, because that is now behaviour a caller can rely on. The comment on `restoreStatusBar` also has to say that the steps are independent.

Tests should pin down the outcomes rather than the wording of the messages. A preview of a, b and c should open on position 1 for b, and on position 0 for both d and null. An ordinal of -1 should produce a working dialog. A tap on a tag without a gallery image should leave the current page where it is, ideally starting from a page other than the first so that a jump would show. For teardown, a failing callback removal should still be followed by the request to show the bars.

@@ -56,7 +56,7 @@
 
         /**
          * The current "index" is stored as a URL string, not a number; initView looks up its
-         * position in imageUrls.
+         * position in imageUrls. A missing or unknown URL opens the first image.
          */
         fun createForImageUrls(
             currentIndexImageUrl: String?,
@@ -171,13 +171,14 @@
 
         // With no images there is nothing to page, so the dialog closes before any adapter is set.
         if (imageUrls.isEmpty()) {
+            reportProblem(describeMissingImages(imageUrlsList != null))
             dismiss()
             return
         }
         mBinding.viewPager.adapter = GalleryAdapter(
             this,
             imageUrls,
-            ImagePreviewType.values()[arguments.getIntFromBundle(IMAGE_PREVIEW_TYPE_TAG)]
+            resolvePreviewType()
         )
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -236,7 +237,12 @@
                                 imgInfo ->
                                 imgInfo.img_id == selectImgId
                             }
-                            mBinding.viewPager.setViewPager2Item(index)
+                            if (index >= 0) {
+                                mBinding.viewPager.setViewPager2Item(index)
+                            } else {
+                                // Without a matching image the pager stays on the current page.
+                                reportProblem("No gallery image for color tag img_id $selectImgId")
+                            }
                         }
                     }
                 }
@@ -245,10 +251,10 @@
             mBinding.colorRecyclerView.isVisible = false
         }
 
-        // Opens on the position of the URL given at creation, or -1 when it is not in the list.
+        // Opens on the URL given at creation, or on the first image when it is not in the list.
         mBinding.viewPager
             .setViewPager2Item(
-                imageUrls.indexOfFirst { it == currentIndexImageUrl },
+                resolveStartPosition(currentIndexImageUrl),
                 false
             )
         // The close button records a tracking click before dismissing.
@@ -282,17 +288,65 @@
     }
 
     /**
-     * Runs from both dismiss and onDestroyView, so it can run twice; any exception is only logged.
+     * Runs from both dismiss and onDestroyView, so it can run twice. The steps are independent: an
+     * exception in one is only logged, and the other still runs.
      */
     private fun restoreStatusBar() {
-        try {
+        runRestoreStep("remove the color tag callback") {
             styleViewModel.imageSelection.removeOnPropertyChangedCallback(colorTagSelectedListener)
+        }
+        runRestoreStep("show the system bars") {
             ImmersionBar.with(attachedActivity)
                 .hideBar(BarHide.FLAG_SHOW_BAR)
                 .init()
+        }
+    }
+
+    private inline fun runRestoreStep(step: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            ThrowableLogger.printIfDebug(e)
-        }
+            reportProblem("Image preview failed to $step", e)
+        }
+    }
+
+    /**
+     * An ordinal that matches no preview type falls back to NORMAL, so the images are still shown.
+     */
+    private fun resolvePreviewType(): ImagePreviewType {
+        val ordinal = arguments.getIntFromBundle(IMAGE_PREVIEW_TYPE_TAG)
+        val previewType = ImagePreviewType.values().getOrNull(ordinal)
+        if (previewType == null) {
+            reportProblem("Unknown image preview type $ordinal, using NORMAL")
+        }
+        return previewType ?: ImagePreviewType.NORMAL
+    }
+
+    /**
+     * Callers may leave the URL out, so only a URL that is given but not found is reported.
+     */
+    private fun resolveStartPosition(requestedUrl: String?): Int {
+        val position = imageUrls.indexOfFirst { it == requestedUrl }
+        if (position >= 0) {
+            return position
+        }
+        if (!requestedUrl.isNullOrEmpty()) {
+            reportProblem("Start image $requestedUrl is not in the preview, opening the first image")
+        }
+        return 0
+    }
+
+    private fun describeMissingImages(hasUrlList: Boolean): String {
+        val reason = when {
+            hasUrlList -> "the image URL list is empty"
+            goodsDetailPageInfo == null -> "neither an image URL list nor a goods detail was passed"
+            else -> "the goods gallery has no images"
+        }
+        return "Image preview closed: $reason"
+    }
+
+    private fun reportProblem(message: String, cause: Exception? = null) {
+        ThrowableLogger.printIfDebug(IllegalStateException(message, cause))
     }
 
     override fun dismiss() {
